The nearby service-station search promises 400 for bad parameters, but it takes an unreadable start or rows as if it had been left out, and accepts impossible coordinates and negative distances. Such requests should get 400, so that client mistakes surface in tests. Leaving out start or rows must still work.

The header comment says that missing or bad parameters give 400, but the parsing only partly does that. For `start` and `rows`, `toIntOrNull()` is followed by an elvis default, so a value that does not parse becomes null and then falls into the same default as an absent one. The later check sees only 0 or 10 and cannot tell the difference. `lat` and `lon` only have to parse as a `Double`, and `distance` only as an `Int`, so none of the three has a range check.

With a valid token, `lat=18.5`, `lon=73.8` and `distance=10`, adding `start=abc` currently searches from index 0, and `rows=ten` asks for 10 rows. A client that builds its paging wrongly would therefore still get a plausible first page. `lat=95`, `distance=-5` and even `lat=NaN`, which `toDoubleOrNull()` accepts, also pass the check and go on to the search, probably ending in an empty 200 that looks like an area without workshops. With the new lines, each of these values becomes null and the request gets 400.

I apply the `start` and `rows` defaults to the raw text before parsing, so only an absent parameter receives one. Making both mandatory would fit the old comment more literally, but it would break requests that rightly leave them out, so I correct the comment instead. Each range check sits next to its parameter as a `takeIf`, which leaves the final condition as plain null checks. A closed range also rejects NaN, because both comparisons with NaN are false.

The limits themselves stay valid: latitude 90 and -90, longitude 180 and -180, and distance 0. An empty `start=` now counts as bad, since it is present but not a number. The 400 message keeps its text, even though it mentions only the required parameters, and authorisation is still checked first. A test should pin down 400 for `start=abc`, `rows=ten`, `lat=95`, `lat=NaN` and `distance=-5`, and 200 when `start` and `rows` are both absent.

@@ -3,7 +3,8 @@
  * GET pv/service-station/nearby?lat&lon&start&rows&distance answers the stations of the network this area keeps
  * that lie within `distance` km of (lat, lon), nearest first, from index `start`, at most `rows` of them, each with
  * its distance from that point (distanceFromLocation, metres, great-circle) and a driving time estimated at
- * 30 km/h. Missing or bad parameters → 400; missing/unknown bearer token → 401.
+ * 30 km/h. start and rows may be left out (then 0 and 10). A missing lat, lon or distance, or any parameter that
+ * does not parse or is out of range → 400; missing/unknown bearer token → 401.
  */
 package com.peldera.pvcvp.standin
 
@@ -30,12 +31,14 @@
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
         if (call.method != "GET" || call.path.trimEnd('/') != "/pv/service-station/nearby") return null
         if (!account.authorised(call)) return BackendStandIn.Reply(401, mapOf("message" to "Unauthorized"))
-        val lat = call.query["lat"]?.toDoubleOrNull()
-        val lon = call.query["lon"]?.toDoubleOrNull()
-        val start = call.query["start"]?.toIntOrNull() ?: 0
-        val rows = call.query["rows"]?.toIntOrNull() ?: 10
-        val distanceKm = call.query["distance"]?.toIntOrNull()
-        if (lat == null || lon == null || distanceKm == null || start < 0 || rows <= 0)
+        // null from here on: missing without a default, unreadable, or out of range (NaN is in no range)
+        val lat = call.query["lat"]?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val lon = call.query["lon"]?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        // the default stands in for an absent parameter only, not for one that does not parse
+        val start = (call.query["start"] ?: "0").toIntOrNull()?.takeIf { it >= 0 }
+        val rows = (call.query["rows"] ?: "10").toIntOrNull()?.takeIf { it > 0 }
+        val distanceKm = call.query["distance"]?.toIntOrNull()?.takeIf { it >= 0 }
+        if (lat == null || lon == null || distanceKm == null || start == null || rows == null)
             return BackendStandIn.Reply(400, mapOf("message" to "lat, lon and distance are required"))
 
         val found = stations.map { it to metres(lat, lon, it.latitude, it.longitude) }
